The two XML writers in the transaction class each build elements their own way. The flat writer drives its "missing value" case through a caught NullPointerException. The enhanced writer looks up the same key up to four times per tag and copies the element-writing code. The nested-list test is also spelled inline around a throwaway local.

I'd like this simplified so the element rule (skip null or empty, otherwise write open tag, value and close tag) lives in one place, and the list test is stated once. The XML produced for any existing transaction must stay exactly the same.

Both private writers under `toXML()` end with the same three appends: `"<" + tag + ">"`, the value, then `"</" + tag + ">"`. Each guards them with the same `value != null && !value.equals("")` test. The flat writer `toXML_low` reaches that test in a roundabout way. It starts `value` as `""`, calls `params.get(tag).toString()` inside a try, and counts on the NullPointerException from a missing key to leave `value` empty. The enhanced writer `enhancedToXML_low` calls `source_hashtable.get(tag)` once for the null check, twice more for the two `instanceof` tests, and again for the cast. So the same lookup is repeated four times, and the rule for what gets written is stated twice.

I want one private static helper that takes the builder, the tag and a String value, and appends the element only when the value is neither null nor empty. Both writers call it, so the rule exists once. It is static because it uses no instance state. I am not adding escaping or changing the order of anything. The output has to stay byte for byte what it is, because a request wrapper wraps `toXML(processingCountryCode)` in a request tag, and `MyResAddCC` appends `super.toXML()` into its own builder.

In the flat writer I replace the exception-driven flow with an explicit lookup. I keep the result in an `Object` and call `toString()` only when it is non-null. I have to be careful about what the old catch actually swallowed. `Hashtable.get` throws NullPointerException for a null key, and the call itself throws if `params` is null. The old code treated both as "skip this tag". The new code turns both into a null value up front, so a null entry in `tags`, or a transaction built with a null table, still writes nothing for that tag instead of throwing. A missing key gives null from `get`, as before. An empty string reaches the helper and is dropped there. I considered keeping the try and only swapping in the helper. But leaving an exception as the normal path for a missing optional field is the awkwardness I want gone, and the explicit guard covers the same three cases.

In the enhanced writer I read `source_hashtable.get(tag)` once into a local and test that local. The branch structure stays as it is. A Hashtable or String value still goes through the `(String)` cast, so a Hashtable under a leaf tag still fails with ClassCastException, just as today. Anything else non-null is still cast to `MyTransaction` and recursed into under its own `tags` and `transactionParams`. I also keep the odd `|| containsKey(...)` half of the condition unchanged. Removing it would change which tags enter the recursion branch, and that is not a simplification I can justify as behaviour-neutral.

The list test `containsKey(key_0) && get(key_0) instanceof Hashtable` moves into a small static predicate. The magic `0` becomes a private static final Integer, and the local `key_0` goes away. The inner condition refers to the same constant, so both uses name the same key. The constant must stay an `Integer`, not an int compared some other way. The tables are keyed by boxed Integers, and the loop in the list branch relies on `get(i)` autoboxing to match. The comment that explained key 0 moves onto the constant, so it stays true. The flat writer's comment about a caught NullPointerException leaving `value` as `""` would become false, so it is replaced by one that describes the null guard.

I considered a larger restructure that merges the two writers into one traversal and treats flat mode as enhanced mode without the outer tag. The two modes differ on purpose, though. Enhanced mode opens and closes `tagName` around every table, and flat mode writes no wrapper at all. Folding them together would push conditionals into the shared path and make the result harder to read. Sharing only the element writer and the list test removes the real duplication without touching that difference.

Two worked examples. In flat mode, take tags `order_id`, `amount`, `cust_id` and params holding `order_id` → `"A1"` and `amount` → `""`. Today `order_id` yields `<order_id>A1</order_id>`, `amount` is skipped by the empty check, and `cust_id` throws inside the try and is skipped. Afterwards `order_id` reaches the helper and writes the same element, `amount` reaches it and is dropped as empty, and `cust_id` gets null from `get` and never reaches it. Both produce `<order_id>A1</order_id>`.

In enhanced mode, take `tagName` `item`, tags `name`, `qty`, and a table mapping `name` → `"x"` and `qty` → `""`. Today the output is `<item><name>x</name></item>`, and the new code produces exactly that. If the table is instead a list, with key 0 and key 1 each mapping to such a Hashtable, the predicate is true for the outer table and false for each entry. Each entry is still written in key order under `<item>`.

Tests should pin the flat cases above, including an empty value and an absent key. They should also pin a transaction whose `tags` array contains null, which must still produce no element rather than an exception. On the enhanced side they should cover a single table, a two-entry list, and a nested `MyTransaction` that takes the tag as its `tagName`. A final check that `toXML("CA")` on a flat transaction equals `toXML()` guards the country-code overload, which still only stores the code.

@@ -15,6 +15,8 @@
     private String processingCountryCode = "CA";
     // Default to not a3d transaction
     private boolean is3DsecureTransaction = false;
+    // Nestled tables are keyed by number, starting at this key
+    private static final Integer FIRST_NESTED_KEY = 0;
 
     /**
      * Boxed Boolean: setting it to null makes toXML() throw on unboxing.
@@ -43,6 +45,24 @@
     }
 
     /**
+     * Writes a single element. Null or empty values are not written.
+     */
+    private static void appendElement(StringBuilder xmlString, String tag, String value) {
+        if (value != null && !value.equals("")) {
+            xmlString.append("<" + tag + ">");
+            xmlString.append(value);
+            xmlString.append("</" + tag + ">");
+        }
+    }
+
+    /**
+     * A table is a list of nestled tables when key 0 maps to a Hashtable.
+     */
+    private static boolean isNestedList(Hashtable table) {
+        return table.containsKey(FIRST_NESTED_KEY) && table.get(FIRST_NESTED_KEY) instanceof Hashtable;
+    }
+
+    /**
      * If Integer key 0 maps to a Hashtable, the table is a list. Each entry is written in turn
      * under tagName.
      */
@@ -50,13 +70,10 @@
         // TRAVERSES based on tag order, recursing into nested transactions.
 
         // IS this a nestled bunch of transactions?
-        // Nestled tables are keyed by number, so we check if key 0 exists...
-        Integer key_0 = 0;
-
-        if (source_hashtable.containsKey(key_0) && source_hashtable.get(key_0) instanceof Hashtable) {
+        if (isNestedList(source_hashtable)) {
             // nestled.  Recurse as needed!
             for (int i = 0; i < source_hashtable.size(); i++) {
-                // The int index autoboxes to Integer, matching key_0. Keys must run 0..size-1 with
+                // The int index autoboxes to Integer, matching FIRST_NESTED_KEY. Keys must run 0..size-1 with
                 // no gaps.
                 Hashtable nestled_table = (Hashtable) source_hashtable.get(i);
 
@@ -68,24 +85,17 @@
 
             for (String tag : tagsToTraverse) {
                 // if there WAS a tag we wanted, we either want a CC tag with value or a payment txn with value(s)
+                Object tag_value = source_hashtable.get(tag);
 
-                if (source_hashtable.get(tag) != null || source_hashtable.containsKey(key_0)) { // Key_0 for nestled, get(tag) for not
+                if (tag_value != null || source_hashtable.containsKey(FIRST_NESTED_KEY)) { // key 0 for nestled, get(tag) for not
 
-                    if (source_hashtable.get(tag) instanceof Hashtable || source_hashtable.get(tag) instanceof String) { // not nestled, so get(tag)...
-                        // Just a cc tag we've gotta write out
-                        String cc_tag_value = (String) source_hashtable.get(tag);
-
-                        // Empty values are not included
-                        if (cc_tag_value != null && !cc_tag_value.equals("")) {
-                            xmlString.append("<" + tag + ">");
-                            xmlString.append(cc_tag_value);
-                            xmlString.append("</" + tag + ">");
-                        }
-
+                    if (tag_value instanceof Hashtable || tag_value instanceof String) { // not nestled, so get(tag)...
+                        // Just a cc tag we've gotta write out; empty values are not included
+                        appendElement(xmlString, tag, (String) tag_value);
 
                     } else { // RECURSE based on class
                         // A sub transaction of class MyTransaction, written with its own tag list under this tag
-                        MyTransaction subTransaction = (MyTransaction) source_hashtable.get(tag);
+                        MyTransaction subTransaction = (MyTransaction) tag_value;
 
                         subTransaction.tagName = tag;
 
@@ -103,20 +113,11 @@
      */
     private void toXML_low(StringBuilder xmlString, String[] tagsToTraverse, Hashtable<String, String> params) {
         for (String tag : tagsToTraverse) {
-            String value = "";
+            // A null tag or a missing table is skipped, as is a missing key (get() returns null).
+            Object value = (tag == null || params == null) ? null : params.get(tag);
 
-            try {
-                // A missing key makes get() return null. The caught NullPointerException leaves
-                // value as "", so the tag is skipped.
-                value = params.get(tag).toString();
-            } catch (NullPointerException e) {
-                // Missing tags are skipped.
-            }
-
-            if (value != null && !value.equals("")) {
-                xmlString.append("<" + tag + ">");
-                xmlString.append(value);
-                xmlString.append("</" + tag + ">");
+            if (value != null) {
+                appendElement(xmlString, tag, value.toString());
             }
         }
     }
